A bridge built for a Fragment gets its Activity from `fragment.getActivity()` at construction time. That value is null if the Fragment is not attached yet. It also goes stale once the Fragment moves to a recreated Activity.

Even so, `runOnActivity`, `getDeviceInfo` and `getNotchBarHeight` still read that captured Activity. As a result, UI actions such as tab switches, ad configs and bind flows are silently dropped for such Fragments. `getDeviceInfo` fails outright, and results can target an Activity that no longer hosts the page.

These calls should use whichever Activity hosts the bridge when the call is made. `getDeviceInfo` should still answer, and not cache a partial result, while no host exists.

The bridge has two ways to reach its host. The inherited `activityRef` is filled by the constructors. `getActivity()` prefers `fragmentRef` and asks the Fragment for its Activity every time. The Fragment constructor passes `fragment.getActivity()` up to the parent when the bridge is built. Its own doc comment already admits that a Fragment that is not yet attached passes null there. So for a Fragment host, `activityRef` is either null from the start or frozen on whatever Activity the Fragment had at that moment.

`runOnActivity` reads `activityRef` only; its comment says so ("Uses activityRef only, even for Fragment hosts"). Every UI-bound JavaScript entry goes through it, including `loadAdvertViewInPos`, `closeAdvertViewInPos`, `switchTab`, `bindAuthPlatform`, `openMixVideoAd` and `registerOnBackPressedListen`. When `activityRef.get()` is null, the `activity != null` check makes `runOnActivity` return without posting anything. The page gets no error and no callback. When `activityRef` still holds an old Activity after the Fragment was moved to a recreated one, the old Activity is finishing or destroyed, so the task is dropped as well. If it is somehow still alive, the task runs against an Activity that no longer shows the page.

Take a Fragment whose bridge is created before `onAttach`, and a page that calls `switchTab("QFQ_SETTING")` once it is loaded. `activityRef.get()` is null, so nothing happens and `UserSettingActivity` never opens. This is the core bug. The problem is not a missing guard. The bridge asks the wrong reference for its host.

`getDeviceInfo` has the same cause with a harsher effect. It calls `activityRef.get()` six times, once of them as `activityRef.get().getResources()`. For the same Fragment this throws a NullPointerException out of a `@JavascriptInterface` method at the latest on that line. `getNotchBarHeight` reads `activityRef.get()` too, and its comment says so explicitly. Both measure the stale Activity when one is still referenced, rather than the one the Fragment is actually in.

The fix I want is to resolve the host once, at call time, through `getActivity()`. It already encodes the right rule: it returns the Fragment's current Activity while a Fragment is referenced, and falls back to `activityRef` otherwise. I considered adding a separate private resolver. But `getActivity()` is public, is already used by `logout`, `loadIntAd`, `showPodAd` and the cache methods, and has exactly the semantics the other entries need. A second helper with the same rule would just invite the two to drift apart. I also considered refreshing `activityRef` from the Fragment in `onAttach`-style hooks. The bridge has no lifecycle hook of its own, though, and `activityRef` belongs to the parent class, so reading the Fragment on demand is the only thing this class can do reliably.

`getActivity()` itself needs one adjustment. `runOnActivity` tests `activityRef != null` and `startActivity` tests `fragmentRef != null`, which suggests the parent may leave either reference unset. `getActivity()` dereferences both without a check. Since it becomes the single path for posting tasks, I make it null-safe in the same way `startActivity` already is. It returns null when neither a Fragment nor an Activity is available. For an Activity host with both references set, it returns exactly what it returns today.

In `runOnActivity`, the captured activity now comes from `getActivity()`. The recheck inside the posted runnable keeps its finishing and destroyed tests and gains one more: `getActivity() == finalAct`. A Fragment can detach or move between posting and running, just as an Activity can start finishing. In that case the task should be dropped rather than run against an Activity that no longer hosts the bridge. For an Activity host this extra test always holds. `finalAct` is a strong local reference, so the weak `activityRef` cannot be cleared while the runnable is pending, and `getActivity()` returns that same object. So Activity-hosted bridges, including `WebModuleBridge`, which calls `runOnActivity` and `isUnavailable` directly, behave as before.

`showInterstitial` currently ignores the posted activity and calls `getActivity()` again. Its comment explains this was to get the Fragment's current Activity instead of the posted one. Once `runOnActivity` posts to the current host and has just confirmed it in the runnable, the posted activity is that same Activity. Using it directly removes the second lookup and the chance of a null between the check and the call. I rewrite the comment to say why the parameter is now correct.

For `getNotchBarHeight` I resolve the host through `getActivity()` and return 0 when there is none, rather than handing null to `AdHelper.getNavigationBarHeight`. The method returns an `int` to the page, and 0 is the natural "no bar known" value. Previously this case either handed null to it or measured a stale Activity.

`getDeviceInfo` needs more care because of its cache. Once `cachedDeviceInfo` is non-empty it is returned for the bridge's lifetime. If the first call happens while no Activity hosts the bridge, I don't want to throw, and I also don't want to freeze a result without screen metrics. So the screen fields (`screenHeight`, `screenWidth`, `density`, `notchBarHeight`, `isNotch`) are read from the resolved host and only put into the map when it exists. `umengChannel` needs `getContext()`, which for a detached Fragment returns null and for a missing Activity would dereference null. It gets the same condition. When a host exists, `getContext()` resolves to the attached Fragment's context or to the Activity's application context, as it does now. The JSON is always returned, but it is stored in `cachedDeviceInfo` only when the host was present. The field's comment changes to say the cache holds the first result produced while an Activity hosts the bridge.

Here are concrete values for the Fragment built before attachment. Under the present lines, the first `getDeviceInfo()` call throws and caches nothing. Under the new lines it returns a JSON with the manufacturer, brand, model, device, supportAbi, debug, channel, reallyChannel and checkedPrivacyChannel keys, and no screen keys or umengChannel. The cache stays empty. After the Fragment attaches, the next call returns the full set of keys and caches it. For an Activity-hosted bridge, both calls behave exactly as today: the host is never null while the Activity lives, so every key is present and the first result is cached.

The remaining edge cases are narrow. A Fragment could detach between the host lookup and `getContext()` inside `getDeviceInfo`, which runs on the JavaBridge thread rather than the UI thread. That race is probably rare enough to accept, and it already exists for `getContext()` elsewhere. `isUnavailable` and `getContext` keep their present rules, since they already prefer the Fragment. The class-level comment and the Fragment constructor's comment both describe the old reliance on the captured Activity, so I update them to say the host is resolved per call.

A test should pin down several behaviours. With a bridge built for a not-yet-attached Fragment, `runOnActivity` must run its task once the Fragment is attached. It must drop the task if the Fragment detaches before the runnable executes. With no host, `getDeviceInfo` must return JSON without the screen keys, and a later call with a host must return the full keys and keep returning them. For an Activity-hosted bridge, the posted task, `getNotchBarHeight` and the cached JSON must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to web page JavaScript through @JavascriptInterface and turns each call into an
  * ad, login, account-binding, navigation or device-info action for the hosting Activity or
- * Fragment. Calls that touch the UI go through runOnActivity, which posts them to the Activity's
- * UI thread and drops them if that Activity is missing or finishing. Other calls run their helpers
+ * Fragment. Calls that touch the UI go through runOnActivity, which posts them to the UI thread of
+ * the Activity hosting the bridge at call time and drops them if that Activity is missing or
+ * finishing, or no longer hosts the bridge when the task runs. Other calls run their helpers
  * directly on the calling thread. Results go back through the TaskCallback given to the
  * constructor: ConfigListener objects through onConfig, and JavaScript snippet strings through
  * onError. getActivity, getContext and startActivity prefer the inherited fragmentRef over
@@ -70,7 +71,9 @@
 
     /**
      * The Activity passed up is read at construction time, so a Fragment that is not yet attached
-     * passes null for it.
+     * passes null for it. That captured Activity is not used to reach the host: runOnActivity,
+     * getDeviceInfo and getNotchBarHeight go through getActivity, which reads the Fragment's
+     * Activity on every call.
      */
     public BaseJsBridge(Fragment fragment, TaskCallback taskCallback) {
         super(fragment.getActivity(), fragment);
@@ -175,11 +178,12 @@
     }
 
     /**
-     * Uses getActivity() rather than the posted activity, so with a Fragment host the dialog gets
-     * the Fragment's current Activity.
+     * Uses the posted activity, which runOnActivity resolved through getActivity() and checked
+     * again before running, so with a Fragment host the dialog gets the Fragment's current
+     * Activity.
      */
     private void showInterstitial(int type, String url, String title, Activity activity) {
-        AdHelper.showPermissionDialog(type, url, title, getActivity());
+        AdHelper.showPermissionDialog(type, url, title, activity);
     }
 
     @JavascriptInterface
@@ -260,14 +264,17 @@
 
     @JavascriptInterface
     public int getNotchBarHeight() {
-        // Same source as notchBarHeight in getDeviceInfo, read from activityRef even when a
-        // Fragment hosts the bridge.
-        return AdHelper.getNavigationBarHeight(activityRef.get());
-    }
-
-    /**
-     * JSON from the first getDeviceInfo call; once non-empty it is returned for the bridge's
-     * lifetime, so screen size, density and channel flags reflect that first call only.
+        // Same source as notchBarHeight in getDeviceInfo: the Activity hosting the bridge right
+        // now, so a Fragment host is measured on its current Activity. While no Activity hosts
+        // the bridge, 0 is returned instead of measuring nothing.
+        Activity host = getActivity();
+        return host == null ? 0 : AdHelper.getNavigationBarHeight(host);
+    }
+
+    /**
+     * JSON from the first getDeviceInfo call made while an Activity hosts the bridge; once
+     * non-empty it is returned for the bridge's lifetime, so screen size, density and channel
+     * flags reflect that call only.
      */
     private String cachedDeviceInfo;
 
@@ -287,22 +294,36 @@
         info.put("device", Build.DEVICE);
         info.put("supportAbi", Build.SUPPORTED_ABIS);
         refreshState();
-        info.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        info.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        info.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        info.put("notchBarHeight", AdHelper.getNavigationBarHeight(activityRef.get()));
+        // Screen values come from the Activity hosting the bridge right now, which for a Fragment
+        // host is the Fragment's current Activity. Without one they are left out of the JSON.
+        Activity host = getActivity();
+        if (host != null) {
+            info.put("screenHeight", QfqDensityUtil.getScreenHeight(host));
+            info.put("screenWidth", QfqDensityUtil.getScreenWidth(host));
+            info.put("density", host.getResources().getDisplayMetrics().density);
+            info.put("notchBarHeight", AdHelper.getNavigationBarHeight(host));
+            info.put("isNotch", AdHelper.isStatusBarVisible(host));
+        }
         logAction(false, 980912034148682098L);
-        info.put("isNotch", AdHelper.isStatusBarVisible(activityRef.get()));
         info.put("debug", LoginManager.getInstance().getConfig().isDebugMode());
         // The three channel values come from different sources: the login config,
         // AdHelper.getAppId and ChannelUtils on the current context.
         info.put("channel", LoginManager.getInstance().getConfig().getChannel());
         info.put("reallyChannel", AdHelper.getAppId());
-        info.put("umengChannel", ChannelUtils.getChannel(getContext()));
+        // umengChannel needs a context, so like the screen values it is only present while a host
+        // Activity exists; getContext then resolves to the Fragment's or the Activity's context.
+        if (host != null) {
+            info.put("umengChannel", ChannelUtils.getChannel(getContext()));
+        }
         refreshState();
         info.put("checkedPrivacyChannel", LoginManager.getInstance().getConfig().isChannelAllowed());
-        cachedDeviceInfo = QfqStringUtil.toJson(info);
-        return cachedDeviceInfo;
+        // Only a complete result is cached, so a call made while no Activity hosts the bridge
+        // does not pin a JSON without screen values for the bridge's lifetime.
+        String json = QfqStringUtil.toJson(info);
+        if (host != null) {
+            cachedDeviceInfo = json;
+        }
+        return json;
     }
 
 
@@ -455,14 +476,16 @@
 
     /**
      * Prefers the Fragment's current Activity, which is null once the Fragment is detached, and
-     * falls back to activityRef only when no Fragment is referenced.
+     * falls back to activityRef only when no Fragment is referenced. This is read on every call,
+     * so runOnActivity, getDeviceInfo and getNotchBarHeight follow a Fragment that attaches after
+     * construction or moves to a recreated Activity. Returns null when neither is available.
      */
     public Activity getActivity() {
-        if (fragmentRef.get() != null) {
+        if (fragmentRef != null && fragmentRef.get() != null) {
             return fragmentRef.get().getActivity();
         }
         refreshState();
-        return activityRef.get();
+        return activityRef == null ? null : activityRef.get();
     }
 
     public Context getContext() {
@@ -493,21 +516,20 @@
 
     @Override
     public void runOnActivity(WebBridge.ActivityTask task) {
-        // Uses activityRef only, even for Fragment hosts. The state check is repeated inside the
-        // runnable because the Activity can finish between posting and running. On the UI thread
-        // runOnUiThread runs the task at once, and elsewhere it queues it, so callers cannot
-        // assume the task has run when this returns.
-        Activity activity = null;
-
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        // Posts to the Activity hosting the bridge at call time: the Fragment's current Activity
+        // while a Fragment is referenced, otherwise activityRef. The checks are repeated inside
+        // the runnable because the Activity can finish, or the Fragment can detach or move to
+        // another Activity, between posting and running; the task is dropped in those cases. On
+        // the UI thread runOnUiThread runs the task at once, and elsewhere it queues it, so
+        // callers cannot assume the task has run when this returns.
+        Activity activity = getActivity();
 
         logAction(false, -1888841498913017542L);
         if (activity != null && task != null) {
             Activity finalAct = activity;
             activity.runOnUiThread(() -> {
-                if (!finalAct.isFinishing() && !finalAct.isDestroyed() && task != null) {
+                if (!finalAct.isFinishing() && !finalAct.isDestroyed() && task != null
+                        && getActivity() == finalAct) {
                     task.run(finalAct);
                 }
                 logAction(true, 4464742176289112276L);
